The start-screen tests check less than the behaviour they describe. Only one page turn of the guide is tried, so a dot that stays lit on paging back would pass. The dot string never checks that there is one dot per page. Nothing stops the menu from opening twice. Leaving the guide with back is checked only on the first page, and not for a menu opening anyway. Later starts are tried once, without the back and timing checks. The tests should pin these down so that regressions in the first-start flow show up.

The test class drives WelcomeActivity through two paths. The long test builds the activity and reads the guide dots through `dots`, which turns each child of `layout_divide` into a "1" or "0" depending on whether its pixel at (1, 1) is white. It then moves the `vp_guide` pager to page 1, clicks `iv_go`, checks that back is ignored during the splash, and idles 1990 ms and then 10 ms to show that `MenuBaseActivity_` starts at exactly 2000 ms. After that it builds a second activity, checks that the guide is gone, idles 2000 ms and reads the started menu. The short test presses back on the first guide page and checks only that the activity is finishing.

Each of these checks holds, but several pass too easily. Dot handling is tested in one direction only: the pager goes from page 0 to page 1 and the string changes from "10" to "01". A listener that lights the new dot but never clears the old one would give "11", and that would fail. A listener that handles only forward moves would not fail. `dots` also never checks the number of dots against the pager. If a page were added to the adapter without a dot, or a stray dot added to the layout, the string would have the wrong length, and that would fail only by chance against the literal. So I want `dots` to assert that `layout_divide` has as many children as the pager adapter has pages. It is only called while the guide is showing, so `vp_guide` and its adapter exist at that point. The long test also pages back to 0, expects "10" again, and returns to page 1 before clicking `iv_go`. The existing "01" check and the click on the last page stay as they are.

The menu start is checked with `getNextStartedActivity`, which consumes the intent it returns. A timer that fired again, or a second posted runnable, would queue another start that no check sees. After the menu has started I idle another 2000 ms and assert that nothing else was started by `welcome`. This sits before the later start is built, so the second activity's own timer is not in that window.

For back on the guide, the current check on `isFinishing` does not say whether the splash delay still runs. If the activity posted its menu start when it was created and back only called finish, the user would press back and still land in the menu two seconds later. I extend `backLeavesTheGuide` to idle 2000 ms and assert that no activity was started. I also add a case that turns to the last guide page before pressing back, because that is the page where `iv_go` lives. A back handler that decides by page index could go wrong there, while the first page still behaves.

Later starts are covered by four lines at the end of the long test. They skip the splash-time back check and the 1990 ms boundary that the first start gets. They also try only one later instance, so they would not catch a flag that is cleared after it is read once. I could copy those checks into the long test, but it is already doing two jobs. A separate test reads better. It needs a first start completed beforehand, so I add a small static helper next to `started`. The helper builds an activity, moves to page 1, clicks `iv_go`, idles 2000 ms and asserts that the menu started. Its final assertion also drains that start, so the new test begins with a clean queue. The new test then loops twice. Each pass builds an activity, asserts there is no `vp_guide`, presses back and asserts it is not finishing, idles 1990 ms and expects no start, then idles 10 ms and expects `MenuBaseActivity_` and a finishing activity.

Here is what changes concretely. With the pager moved 0 → 1 → 0, a listener that forgot to clear dots on backward moves now produces "11" against the expected "10". In the present test that path is never exercised. With an adapter of two pages and a layout of three dots, the present `dots` returns "100" and fails only through the string literal. The new check fails on the count first, with 2 versus 3, which names the real mismatch.

Some edge cases matter. Robolectric resets shared preferences between tests, so each test method begins with a first start. That is why the new later-start test has to pass through the guide itself rather than rely on the long test. The same reset explains why `backLeavesTheGuide` and the new last-page case both see the guide. In those two cases the activity is already finishing when the idle runs. Pending runnables posted to the main looper would still run, so the null check really does exercise a stray timer.

I keep to the calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `setCurrentItem(int, boolean)`, `performClick`, `onBackPressed`, `AppHost.idleFor` and `shadowOf(...).getNextStartedActivity()`. The only new call is `getAdapter().getCount()` on the already imported `ViewPager`, so no import changes. The pager lookup in `dots` uses the uncast generic `findViewById`, in the same style as the existing `ViewGroup dots` line.

No existing assertion is dropped or loosened. The long test keeps its "10", "01", null-pager, ignored-back, 1990/2000 ms and later-start checks, and gains the page-back and only-once checks in between. The helper and the new tests add names to the test class only, and nothing outside the tests depends on them.

@@ -36,6 +36,9 @@
 	/** Which guide dots are lit, e.g. "10" for the first of two. */
 	static String dots(WelcomeActivity welcome) {
 		ViewGroup dots = welcome.findViewById(R.id.layout_divide);
+		ViewPager guide = welcome.findViewById(R.id.vp_guide);
+		// One dot per guide page.
+		assertEquals(guide.getAdapter().getCount(), dots.getChildCount());
 		String lit = "";
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// A dot counts as lit when its pixel at (1, 1) is exactly white; each dot adds one
@@ -50,12 +53,26 @@
 		return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Goes through the first start, guide and splash, so that later starts skip the guide. */
+	static void passFirstStart() {
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		((ViewPager) first.findViewById(R.id.vp_guide)).setCurrentItem(1, false);
+		first.findViewById(R.id.iv_go).performClick();
+		AppHost.idleFor(2000);
+		assertEquals(MenuBaseActivity_.class.getName(), started(first));
+	}
+
 	@Test
 	public void firstStartGuidesIntoTheSplashWhichOpensTheMenuAfterTwoSeconds() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals("10", dots(welcome));
-		((ViewPager) welcome.findViewById(R.id.vp_guide)).setCurrentItem(1, false);
+		ViewPager guide = welcome.findViewById(R.id.vp_guide);
+		guide.setCurrentItem(1, false);
 		assertEquals("01", dots(welcome));
+		// Paging back lights the first dot again and clears the second.
+		guide.setCurrentItem(0, false);
+		assertEquals("10", dots(welcome));
+		guide.setCurrentItem(1, false);
 
 		welcome.findViewById(R.id.iv_go).performClick();
 		// iv_go leaves the guide; the pager is no longer in the layout.
@@ -71,6 +88,10 @@
 		assertEquals(MenuBaseActivity_.class.getName(), started(welcome));
 		assertTrue(welcome.isFinishing());
 
+		// The menu starts only once.
+		AppHost.idleFor(2000);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+
 		// A later start skips the guide and still opens the menu after 2000 ms.
 		WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertNull(later.findViewById(R.id.vp_guide));
@@ -84,5 +105,35 @@
 		// Back while the guide is showing finishes the activity.
 		welcome.onBackPressed();
 		assertTrue(welcome.isFinishing());
+		// Leaving the guide this way opens no menu, not even after the splash delay.
+		AppHost.idleFor(2000);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnTheLastGuidePageAlsoLeavesTheGuide() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		((ViewPager) welcome.findViewById(R.id.vp_guide)).setCurrentItem(1, false);
+		welcome.onBackPressed();
+		assertTrue(welcome.isFinishing());
+		AppHost.idleFor(2000);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLaterStartSkipsTheGuideAndIgnoresBackUntilTheMenuOpens() {
+		passFirstStart();
+		for (int i = 0; i < 2; i++) {
+			WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			assertNull(later.findViewById(R.id.vp_guide));
+			// Back is ignored during the splash of a later start as well.
+			later.onBackPressed();
+			assertFalse(later.isFinishing());
+			AppHost.idleFor(1990);
+			assertNull(shadowOf(later).getNextStartedActivity());
+			AppHost.idleFor(10);
+			assertEquals(MenuBaseActivity_.class.getName(), started(later));
+			assertTrue(later.isFinishing());
+		}
 	}
 }
